Categories that come with an icon URL show an empty cell in the home grid while the picture downloads. If the download fails (no network, a broken link, a server error), the cell stays empty for good and only the name is left. Categories without a URL already get a local drawable chosen by country and category id. That same drawable should appear for URL categories while their icon loads and whenever it cannot be loaded, so the grid never shows blank tiles. Categories without a URL must look exactly as they do today.

Today getView has two separate paths for the logo. When category.icon is non-null and non-empty, it builds a map with "w" and "h" both set to "133" and passes it to Utils.toQueryString together with the icon plus a trailing "&". It then hands the resulting string to Picasso with fit and centerCrop. No placeholder and no error image are set. When there is no icon, it starts from R.drawable.pin_map, asks the configuration for the stored country code for getCategoryIcon(category.id), and uses that result if it is not null. That drawable goes through loadImage, which also does fit and centerCrop.

The gap is in the first path. Picasso with no placeholder leaves the ImageView empty while the request runs. With no error image, a failed request leaves it empty afterwards too. The grid recycles views through convertView, so a slow network shows tiles with only a label until each download finishes, and any failure stays blank. The adapter already knows a perfectly good image for every category, the local one. It only uses it for categories without a URL.

The fix I want is to work out the local drawable for every item first. For URL categories it then serves as both placeholder and error image, and for the others it is the image itself. This keeps the local choice in one place. I considered a Picasso Callback whose onError loads the local drawable into the view. That would need an anonymous class per bind, and it has a race with recycled views: a late onError could overwrite a view that has since been bound to another category. placeholder and error on the same request avoid that, because Picasso cancels the old request when the view is reused.

To make this readable, I pull the current else-branch logic into a private resolveLocalIcon(CategoryItem) that returns an int. Its body is the same: pin_map by default, replaced by the configuration's icon only when that is non-null. Its existing comment moves with it. The URL building becomes a private buildIconUrl(String) that returns exactly what x holds today. The size 133 becomes a constant ICON_SIZE with the value "133", so the request string does not change. Its comment is adjusted to refer to the constant.

For the loading side, the existing loadImage(int, ImageView) keeps its signature. A second overload takes the URL plus the fallback resource and adds placeholder(fallback) and error(fallback). Both pass their request to a small helper that applies fit and centerCrop and calls into, so the two paths still share one display style. That helper takes a RequestCreator, which needs an import from the Picasso package the file already uses.

A side effect is that the country configuration is now consulted for URL categories too, not only for those without an icon. Libcomun.getStoredCountryCode and CountryConfigurationFactory.get probably read preferences and a small table, which is cheap per bind. I still need to check that the factory returns a configuration for any code that can be stored. If it can return null, URL categories would now hit the same failure that icon-less categories would already hit today. I expect it does not, since the icon-less path already relies on it for every user.

Edge cases: a category whose icon is an empty string still goes down the local path, because the condition stays non-null and non-empty. A category whose configuration has no entry gets pin_map as placeholder and error image, the same default as the local path. The placeholder is a resource id, so it works together with fit(), which needs deferred sizing. Picasso allows placeholder with fit; only resize conflicts with it.

Example one: a category with a non-empty icon whose download fails, in a country whose configuration returns a drawable for that category id. Today the tile is blank during the request and stays blank after the failure. Afterwards it shows the country drawable at once and keeps showing it after the failure. If the download succeeds, the remote icon replaces it, as today.

Example two: a category with icon null and getCategoryIcon returning null. Today logo stays R.drawable.pin_map and loadImage loads it. Afterwards resolveLocalIcon returns R.drawable.pin_map and the same loadImage(int, ImageView) loads it with fit and centerCrop. The output is identical.

The file header comment says the drawable is used "otherwise". It now has to say that the drawable also stands in while a URL icon loads and when it fails. The caller, HomepageFragment, builds the adapter with an activity and a list and sets it on the grid. Nothing about the constructor or the public methods changes, so that line is unaffected.

A test should pin down three things. First, buildIconUrl gives the same string the old inline code gave for a sample icon. Second, resolveLocalIcon returns pin_map when the configuration gives null and the configured id otherwise. Third, in an instrumented test, a URL category whose load fails ends with the local drawable in categoryLogo rather than no drawable.

@@ -2,7 +2,8 @@
  * Feeds a grid of categories, with one category_grid_item view per entry showing the category's
  * name and logo. getView reuses convertView when one is given. The logo comes from the category's
  * icon URL when it has one. Otherwise it is a drawable chosen from the stored country and the
- * category id. Both paths load through Picasso with fit and centerCrop.
+ * category id. That drawable also stands in while an icon URL loads and replaces it when the load
+ * fails. Both paths load through Picasso with fit and centerCrop.
  */
 package io.braneren.bepretty_clientes.view.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.braneren.bepretty_clientes.R;
 import io.braneren.bepretty_clientes.config.CountryConfigurationFactory;
@@ -29,6 +31,7 @@
 public class HomeCategoriesAdapter extends BaseAdapter {
     private final Context context;
     private List<CategoryItem> categories;
+    private static final String ICON_SIZE = "133";
 
     public HomeCategoriesAdapter(final Context context,
                                  final List<CategoryItem> categories) {
@@ -54,9 +57,18 @@
     }
 
     private void loadImage(final int res, ImageView categoryLogo) {
-        Picasso.with(context)
-                .load(res)
-                .fit()
+        display(Picasso.with(context).load(res), categoryLogo);
+    }
+
+    private void loadImage(final String url, final int fallback, ImageView categoryLogo) {
+        display(Picasso.with(context)
+                .load(url)
+                .placeholder(fallback)
+                .error(fallback), categoryLogo);
+    }
+
+    private void display(final RequestCreator request, ImageView categoryLogo) {
+        request.fit()
                 .centerCrop()
                 .into(categoryLogo);
     }
@@ -72,31 +84,37 @@
         final TextView label = (TextView) categoryItemView.findViewById(R.id.categoryNameLabel);
         final ImageView categoryLogo = (ImageView) categoryItemView.findViewById(R.id.categoryLogo);
 
+        // The local drawable is what shows for categories without an icon URL. For categories
+        // with one, it stands in while the remote icon loads and replaces it if the load fails.
+        final int localLogo = resolveLocalIcon(category);
         if (category.icon != null && !category.icon.isEmpty()) {
-            // The map asks for a w and h of 133 each. It goes to Utils.toQueryString together with
-            // the icon URL plus a trailing '&', and Picasso loads the returned string.
-            Map<String, String> s = new HashMap<>();
-            s.put("w","133");
-            s.put("h","133");
-            String x = Utils.toQueryString(s,category.icon+"&");
-            Picasso.with(context)
-                    .load(x)
-                    .fit()
-                    .centerCrop()
-                    .into(categoryLogo);
+            loadImage(buildIconUrl(category.icon), localLogo, categoryLogo);
         }
         else {
-            // pin_map is the default. The configuration for the stored country code replaces it
-            // only when it returns a non-null icon for this category id.
-            int logo = R.drawable.pin_map;
-            Integer logoId = CountryConfigurationFactory.get(
-                    Libcomun.getStoredCountryCode(context)).getCategoryIcon(category.id);
-            if (logoId != null) logo = logoId;
-            loadImage(logo, categoryLogo);
+            loadImage(localLogo, categoryLogo);
         }
 
         label.setText(category.name);
 
         return categoryItemView;
     }
+
+    private int resolveLocalIcon(final CategoryItem category) {
+        // pin_map is the default. The configuration for the stored country code replaces it
+        // only when it returns a non-null icon for this category id.
+        int logo = R.drawable.pin_map;
+        Integer logoId = CountryConfigurationFactory.get(
+                Libcomun.getStoredCountryCode(context)).getCategoryIcon(category.id);
+        if (logoId != null) logo = logoId;
+        return logo;
+    }
+
+    private String buildIconUrl(final String icon) {
+        // The map asks for a w and h of ICON_SIZE each. It goes to Utils.toQueryString together
+        // with the icon URL plus a trailing '&', and Picasso loads the returned string.
+        Map<String, String> s = new HashMap<>();
+        s.put("w",ICON_SIZE);
+        s.put("h",ICON_SIZE);
+        return Utils.toQueryString(s,icon+"&");
+    }
 }
